Reading a stored or submitted classification costs more than it should when its definitions carry long name lists. To decide whether an entry is a table or a column definition, Jackson copies fields into a temporary buffer until one settles the question, including the whole value of that field. For table definitions that value is the full tableNames set, so every name is handled twice. We want the names bound directly from the input, because classifications are read in bulk. The accepted JSON, the written JSON, the resulting objects and the failure for undecidable entries must all stay as they are.

The hot path here is deserialization of DatasetDefinition elements. The interface is annotated with JsonTypeInfo.Id.DEDUCTION, so for every element Jackson has to work out from the property names whether it holds a TableDefinition or a ColumnDefinition. It does this by walking the fields, copying each one into a TokenBuffer, and eliminating candidates until one is left. It then replays the buffer in front of the remaining input and lets the ordinary bean deserializer run.

The awkward part is the order of those steps. Deduction copies a field together with its value before checking whether the name settles the choice. For a table entry the only settling field is tableNames, which is also the field that grows with the schema. All of its strings go into the buffer first and are then read out of it again to fill the set.

Take {"all":false,"regEx":["^tmp_.*"],"tableNames":["orders","customers"]}. Today all, regEx and tableNames are all buffered, and only then is TableDefinition chosen, so "orders" and "customers" are each processed twice. With two names this is nothing, but the work scales with the list. With the new deserializer, only all and regEx are buffered. When the name tableNames is read the choice is made, and the two strings go from the parser straight into the set.

A column entry such as {"table":"users","all":false,"regEx":[],"columnNames":["email"]} is cheaper today, because table comes first and settles the matter. Even so, the pair is buffered and everything after it is read through a parser that joins buffer and input. Under the new code the name table is enough on its own: no buffer is created, and the bean deserializer continues on the original parser. The resulting ColumnDefinition has the same four values either way.

This matters because definitions are rarely read singly. The access index generator works over a list of DataClassification objects, and both the create and update requests carry a List of DatasetDefinition. I have not measured the saving and only claim what follows from the token handling: less copying per entry, most noticeable where tableNames is long.

One alternative is to keep deduction and have TableDefinition write tableNames first. That would not help enough, since deduction would still copy the value of tableNames before deciding, and it would alter the text of JSON that is probably stored. Another is an explicit type property, which removes the guessing altogether but changes the format and leaves existing records without the marker. Teaching the reader to decide on the name alone avoids both.

So I put a small deserializer on the interface through JsonDeserialize and leave JsonTypeInfo and JsonSubTypes in place. Keeping them means writing is untouched, and the element still arrives through deserializeWithType with Jackson's own type deserializer in hand. That argument is my safety net. If the current token is not the start of an object, or if the object ends without tableNames, table or columnNames, I pass the input to deduction instead of inventing an outcome of my own.

The undecidable case deserves care. For {"all":true,"regEx":[]} both classes fit, and today deduction rejects it. The new code buffers both fields, closes the object and hands that copy to the same type deserializer, so the rejection still comes from the same place. An empty object takes the same route with an empty copy. A mapper that renames properties or ignores their case may present names that my switch does not recognise. An object with no recognised name falls through to deduction too, and still works, but costs more than today because it is buffered whole before deduction buffers fields again.

Unknown properties keep their treatment as well. One that appears before the settling field is buffered and replayed to the bean deserializer, which applies the mapper's usual policy. One that appears afterwards is met by that deserializer directly. If an object carries both tableNames and table, the first of the two decides, just as elimination does now, and the other is then an unknown property of the chosen class.

There is one trap. Jackson merges annotations from interfaces into implementing classes, so TableDefinition and ColumnDefinition would inherit the custom deserializer. Looking up their bean deserializers would then lead back to it. Each of them therefore needs JsonDeserialize with JsonDeserializer.None, which restores standard bean handling. I look up both bean deserializers once, in resolve, because doing it for every element would give back some of what this saves.

Joining the buffer to the input also needs attention. When the choice is made, the parser already stands on the settling field's name, so JsonParserSequence must be told to use an existing token; otherwise that name would be skipped and its value misread. The buffer opens with a start-object token, so the bean deserializer sees an ordinary object. With no buffer it starts on a field name, which it also accepts. The new imports come from Jackson's core and databind modules, which are probably on the compile path already given how these classes are used, but that is worth confirming in the build.

Tests should read a mixed list of table and column entries and compare the values, with the settling field first, in the middle and last. They should also cover an entry with only all and regEx and an empty object, asserting that the exception matches the one deduction raises. Unknown properties belong there before and after the settling field, with the mapper both strict and lenient. A round trip should confirm that written JSON is unchanged, and reading directly as TableDefinition should confirm that the inherited annotation is switched off.

@@ -2,7 +2,8 @@
  * Records how datasets in one datasource and schema are classified at a sensitivity level, as a
  * list of table-level or column-level definitions. The builder constructor gives each new record a
  * fresh UUID id. Jackson chooses the concrete definition class from the JSON properties present,
- * and each subclass reports its kind through type().
+ * and each subclass reports its kind through type(). DatasetDefinitionDeserializer makes that
+ * choice while streaming, so long name lists are not buffered first.
  */
 package com.cyderel.entity.policy;
 
@@ -12,12 +13,24 @@
 import com.cyderel.persistence.StoreJson;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonParserSequence;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +73,10 @@
     /**
      * DEDUCTION adds no type property, so subtype choice relies on distinguishing fields:
      * tableNames points to TableDefinition, while table or columnNames point to ColumnDefinition.
-     * The shared all and regEx fields alone do not tell them apart.
+     * The shared all and regEx fields alone do not tell them apart. The custom deserializer applies
+     * the same rule on field names and leaves whatever it cannot decide to DEDUCTION.
      */
+    @JsonDeserialize(using = DatasetDefinitionDeserializer.class)
     @JsonTypeInfo(use = JsonTypeInfo.Id.DEDUCTION)
     @JsonSubTypes({
             @JsonSubTypes.Type(value = TableDefinition.class),
@@ -74,6 +89,80 @@
 
     }
 
+    /**
+     * Picks the definition class as soon as a distinguishing field name is read, so its value is
+     * bound straight from the input. Only the fields in front of it are buffered.
+     */
+    public static class DatasetDefinitionDeserializer extends StdDeserializer<DatasetDefinition>
+            implements ResolvableDeserializer {
+        private JsonDeserializer<Object> tableDeserializer;
+        private JsonDeserializer<Object> columnDeserializer;
+
+        public DatasetDefinitionDeserializer() {
+            super(DatasetDefinition.class);
+        }
+
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            tableDeserializer = ctxt.findContextualValueDeserializer(ctxt.constructType(TableDefinition.class), null);
+            columnDeserializer = ctxt.findContextualValueDeserializer(ctxt.constructType(ColumnDefinition.class), null);
+        }
+
+        @Override
+        public DatasetDefinition deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return ctxt.reportInputMismatch(this, "Dataset definition read without type information");
+        }
+
+        @Override
+        public Object deserializeWithType(JsonParser p, DeserializationContext ctxt, TypeDeserializer typeDeserializer) throws IOException {
+            if (!p.hasToken(JsonToken.START_OBJECT)) {
+                return typeDeserializer.deserializeTypedFromObject(p, ctxt);
+            }
+            TokenBuffer leading = null;
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                JsonDeserializer<Object> target = deserializerFor(p.currentName());
+                if (target != null) {
+                    return target.deserialize(leading == null ? p : replay(leading, p), ctxt);
+                }
+                if (leading == null) {
+                    leading = startObject(p, ctxt);
+                }
+                leading.copyCurrentStructure(p);
+            }
+            // No distinguishing field, so deduction gets the whole object and decides or fails.
+            TokenBuffer whole = leading == null ? startObject(p, ctxt) : leading;
+            whole.writeEndObject();
+            JsonParser wholeParser = whole.asParser(p);
+            wholeParser.nextToken();
+            return typeDeserializer.deserializeTypedFromObject(wholeParser, ctxt);
+        }
+
+        private JsonDeserializer<Object> deserializerFor(String fieldName) {
+            switch (fieldName) {
+                case "tableNames":
+                    return tableDeserializer;
+                case "table":
+                case "columnNames":
+                    return columnDeserializer;
+                default:
+                    return null;
+            }
+        }
+
+        private static TokenBuffer startObject(JsonParser p, DeserializationContext ctxt) throws IOException {
+            TokenBuffer buffer = new TokenBuffer(p, ctxt);
+            buffer.writeStartObject();
+            return buffer;
+        }
+
+        private static JsonParser replay(TokenBuffer leading, JsonParser p) throws IOException {
+            // true keeps the field name that p already stands on.
+            JsonParser joined = JsonParserSequence.createFlattened(true, leading.asParser(p), p);
+            joined.nextToken();
+            return joined;
+        }
+    }
+
     public enum DatasetDefinitionType {
         TABLE,
         COLUMN
@@ -83,6 +172,7 @@
     @NoArgsConstructor
     @Data
     @ToString
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     public static class TableDefinition implements DatasetDefinition {
         private boolean all;
         private Set<String> regEx;
@@ -98,6 +188,7 @@
     @NoArgsConstructor
     @Data
     @ToString
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     public static class ColumnDefinition implements DatasetDefinition {
         /**
          * Names the single table whose columns this definition covers, which TableDefinition has
